A screen that starts mutations through `MutationViewModel` learns about progress only from the callback of each call. When several mutations overlap, the screen has to keep its own tally to know whether anything is still running. That tally goes wrong when the view model is cleared, because the callback may then never receive a final state.

Let callers read and observe how many mutations are running on the view model. A mutation should count throughout its loading callback and its last callback, and stop counting however it ends. Queries should not count. Existing calls and the states they receive stay as they are.

Each mutation function here except `execute`, which delegates to `mutateWithCallbackAndMetadata`, does the same two things. It calls `emission(QueryState.DataLoading(null))` directly, then launches a coroutine in `viewModelScope` that collects the repository's states and passes each one to `emission`. The view model keeps nothing about the call afterwards. The callback is the only sign that a mutation has started or finished, and it belongs to that one call.

That is enough for a single request but awkward for a screen that starts several. The screen must add one on `DataLoading` and subtract one on a final state, for every call it makes. The comment in `mutateWithCallback` already says why this is unreliable: collection stops when the ViewModel is cleared, so the callback may never receive a final state. Anything that outlives the view model and keeps such a tally stays one too high. The view model owns the coroutine, so it is the one place that always learns that the work has ended.

I want to expose a `StateFlow<Int>` called `pendingMutations`, backed by a private `MutableStateFlow`. I prefer a number to a Boolean because overlapping calls need a count internally anyway, and a caller that only wants to know whether to disable a button can compare the value with zero. Returning the `Job` from each function would be another option, but every caller would still have to combine the jobs itself, and changing the return type could break a caller that relies on `Unit`. An extra parameter is also unattractive. Several callers pass a trailing lambda, so the callback has to stay last, and a parameter placed before it could break calls that pass everything by position.

The counting goes into one private helper, `launchMutation`, which takes the loading callback and the collecting block. It raises the count first, then emits the loading state, then launches. With that order a caller that reads the count inside its loading callback already finds its own mutation there. At the other end the count falls only when the coroutine completes, so the callback for the last state still sees the mutation as pending. The order of the existing steps is kept: loading is still emitted on the caller's thread before anything is launched.

Take two overlapping calls, A and B, where A finishes first. Under the present lines A's callback gets `DataLoading`, B's callback gets `DataLoading`, A gets its result and later B gets its own, and nothing shared says that B is still running in between. Under the new lines the callbacks receive the same states, while `pendingMutations` goes from 0 to 1 when A starts, to 2 when B starts, to 1 when A's collection ends and to 0 when B's does. A screen that keeps its button disabled above zero releases it at the right moment.

Now take one call whose view model is cleared before the result arrives. Today the callback has seen `DataLoading` and hears nothing more. With the new lines that is still true of the callback, but the count returns from 1 to 0. I lower it in `invokeOnCompletion` rather than in a `finally` inside the coroutine, because a coroutine cancelled before it starts never enters its body, and a `finally` there would never run. The completion handler runs after success, failure and cancellation alike, and it runs at once if the job is already complete when it is registered.

The loading callback needs its own care, since it runs before there is any job. If it throws today, the exception reaches the caller and no request starts. That must remain so, and the count must not stay raised, so the helper catches the throwable, lowers the count and rethrows it. The count can also be changed from more than one thread, because the loading part runs wherever the caller is. `update` applies each change atomically, so no increment is lost.

Two limits deserve a mention. `StateFlow` conflates, so a collector may miss a mutation that starts and ends very quickly; that is fine for showing progress, but the flow is no event log. The count also depends on the repository's flow completing after its last state, which it probably does for mutations but which still has to be checked. Queries also run through this class, for instance when trip context is loaded, and I leave them out on purpose: a background fetch should not block a save button. The `execute` form for mutations probably passes through `mutateWithCallbackAndMetadata`, in which case it is counted without further work.

A test should use a repository whose flows it controls and check the count at each step: 1 inside the loading callback, 2 with two calls open, 1 during the last callback of the remaining call, and 0 after its flow completes. Further cases should cancel the scope before and after the coroutine starts, and throw from the loading callback, each expecting 0 at the end. One more should run a query and see the count stay at 0. The sequence of states reaching `emission` should be pinned too, since it must not change.

@@ -4,12 +4,47 @@
 import androidx.lifecycle.viewModelScope
 import app.apollo.coroutines.QueryState
 import app.apollo.coroutines.ReviewsApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Query
 import viewmetadata.ViewMetaData
 
 class MutationViewModel(private val sharedUIRepo: ReviewsApi) : ViewModel() {
+
+    private val _pendingMutations = MutableStateFlow(0)
+
+    /**
+     * How many mutations of this view model are still running, so that a screen can show progress or disable its
+     * controls while the value is above zero. A mutation counts from just before its loading callback until its
+     * collection ends, which includes the callback for its last state. Queries are not counted.
+     */
+    val pendingMutations: StateFlow<Int> = _pendingMutations.asStateFlow()
+
+    /**
+     * Calls [emitLoading] on the caller's thread, then runs [collectStates] in viewModelScope. The mutation is
+     * part of [pendingMutations] for the whole of that time.
+     */
+    private fun launchMutation(
+        emitLoading: () -> Unit,
+        collectStates: suspend () -> Unit
+    ) {
+        _pendingMutations.update { it + 1 }
+        try {
+            emitLoading()
+        } catch (e: Throwable) {
+            // Nothing has been launched, so no completion handler would lower the count.
+            _pendingMutations.update { it - 1 }
+            throw e
+        }
+        // The completion handler also runs if the coroutine is cancelled before it starts, which a
+        // finally block inside it would miss.
+        viewModelScope.launch { collectStates() }
+            .invokeOnCompletion { _pendingMutations.update { it - 1 } }
+    }
 
     @Deprecated("Metadata is important for example if it indicates which is the display address so the correct address can be added")
     fun <D : Mutation.Data> mutateWithCallback(
@@ -19,11 +54,9 @@
     ) {
         // The loading callback runs on the caller's thread before the request starts; later
         // emissions come from viewModelScope.
-        emission(QueryState.DataLoading(null))
-
         // Collection stops when the ViewModel is cleared, so the callback may never receive a
-        // final state.
-        viewModelScope.launch {
+        // final state; pendingMutations still drops the mutation then.
+        launchMutation(emitLoading = { emission(QueryState.DataLoading(null)) }) {
             sharedUIRepo.mutate(mutation, refetchQueries).collect {
                 emission(it)
             }
@@ -37,9 +70,7 @@
         viewMetadata: ViewMetaData?,
         emission: (QueryState<out D>) -> Unit
     ) {
-        emission(QueryState.DataLoading(null))
-
-        viewModelScope.launch {
+        launchMutation(emitLoading = { emission(QueryState.DataLoading(null)) }) {
             // Unlike mutateWithCallback, this passes viewMetadata to the repository.
             sharedUIRepo.mutateWithMetadata(mutation, refetchQueries, viewMetadata).collect {
                 emission(it)
@@ -54,8 +85,7 @@
         refetchQueries: List<Query<*>> = emptyList(),
         emission: (QueryState<out D>) -> Unit
     ) {
-        emission(QueryState.DataLoading(null))
-        viewModelScope.launch {
+        launchMutation(emitLoading = { emission(QueryState.DataLoading(null)) }) {
             sharedUIRepo.mutate(request, refetchQueries).collect {
                 emission(it)
             }
